Uploads started through QiniuUploader.uploadFile cannot be stopped. The cancellation signal it gives the SDK always answers false. On failure the caller only learns `false`, and the SDK's error text is thrown away. Screens that upload avatars, group icons or verification photos this way have no way to abort when the user leaves. They also cannot show or log why an upload failed.

The Observable path already supports both. uploadFile should optionally accept the same Cancelable that the Observable path polls, and report failures as an UploadException. Existing callers must keep working unchanged.

There are two upload entry points today, and they differ sharply in what they give a caller. createUploadObservable builds its own manager and wraps the put in an UploadSubscriber. It passes the SDK an UploadCancelChecker that polls the caller's Cancelable. Failures reach onError as an UploadException built from result.error.

uploadFile uses the shared storageManager and hands the SDK an anonymous UpCancellationSignal whose isCancelled always returns false. Its anonymous completion handler only calls resultCallback with true or false. The comment there says outright that the error details and the response JSON are dropped. Several screens and a play service use uploadFile, so their uploads run to the end even when nobody needs the result any more. Any failure they see is a bare false.

The cause is simply that uploadFile was written without a Cancelable parameter and without a channel for the error. The SDK pieces needed for both are already in this class. UpCancellationSignal is polled during the put, and ResponseInfo carries the error text. The Observable path already wires them up, so the fix is to route uploadFile through the same machinery rather than invent a second one.

I keep the five-argument uploadFile exactly as callers see it. Every existing call site passes file, key, token and two Action1s, and those must compile and behave as before. Next to it I add a longer public form: file, key and token, then a Cancelable, then resultCallback, an Action1 of UploadException for errors, and progressCallback. The short form's body becomes a delegation to the long form with a null Cancelable and a null error callback. Both forms keep their own PatchProxy gate, the short one with its existing number 29145 and the long one with a fresh number. A patch on either still short-circuits as it does elsewhere in the class. Overload resolution is unambiguous because the arities differ (five against seven).

For cancellation I reuse UploadCancelChecker instead of writing another anonymous signal. Right now it holds an UploadSubscriber and reads this.subscriber.cancelable on every poll. I give it a final Cancelable field. The existing constructor fills it from uploadSubscriber.cancelable, and a new package-level constructor takes a Cancelable directly and leaves subscriber null. isCancelled then reads the field, treating null as not cancelled.

For the Observable path nothing observable changes. UploadSubscriber.cancelable is final and is set before startUpload creates the checker, so it is the same object read earlier at construction instead of on each poll. The cancellation log line is still written on every poll that finds the task cancelled. The only difference is that a null Cancelable on that path now yields false instead of a NullPointerException. Several callers of createUploadObservable pass their task object, so that case does not arise for them.

Reusing the checker, rather than adding a third signal implementation, also keeps the cancellation log consistent. An aborted uploadFile upload now logs the same line as an aborted Observable upload, which makes the two paths easier to compare in the log. The checker's constructors stay package-level, so nothing outside the package can build one by accident.

For the completion side I replace the anonymous UpCompletionHandler with a named static nested handler. It sits beside the other nested classes, holds resultCallback and errorCallback, and has its own PatchProxy gate in the style of UploadCompleteCallback. On result.isOK() it calls resultCallback with true if that callback is present. Otherwise it calls resultCallback with false first, so the existing order for short-form callers is untouched. After that it calls errorCallback with new UploadException(result.error), the same exception the Observable path hands to onError. Either callback may be null and is then skipped.

One behavioural point is worth settling explicitly: what a cancelled upload reports. When the checker answers true, the SDK aborts and still calls the completion handler with a non-OK ResponseInfo. I treat that like any other failure: resultCallback(false), then errorCallback with the SDK's text. This matches the Observable path, where a cancelled put also ends in onError. It also lets an Action1-based caller reset its state without a third callback.

A caller that wants to tell the two cases apart can ask its own Cancelable. I considered swallowing the callbacks after cancellation. But callers that flip a spinner off in resultCallback would then never hear back, which seems worse than a redundant false.

Progress is the other edge. After the Cancelable reports cancellation, the SDK may still deliver a progress report or two before it notices. Forwarding those to a screen that asked to stop is pointless and possibly harmful. So the progress handler now forwards only while the Cancelable is null or not cancelled. With a null Cancelable the condition reduces to the existing null check on progressCallback, so short-form callers see every report as today. The CLog.d line before the check still logs every report the SDK sends.

Two examples make the difference concrete. A short-form call such as uploadFile(file, "a.jpg", token, cb, null) that fails today calls cb with false and nothing else. Under the new lines it delegates with a null Cancelable and null errorCallback. The SDK gets a checker that always answers false, and the handler calls cb with false and skips the missing error callback: identical.

Now take a long-form call with a Cancelable that flips to cancelled once progress reaches 0.4. Any report at or after that point is logged but not forwarded. The checker's next poll returns true and logs the cancel line, and the SDK aborts the put. The completion handler then receives a non-OK result, calls resultCallback with false, and passes errorCallback an UploadException holding result.error. Today the same upload would have kept going to the end.

The class header comment has to change, since it says uploadFile reports without cancellation. So does the checker's doc, which describes only the Observable path. The uploadFile javadoc also needs updating. The comment inside the old anonymous cancel signal ("Always false…") goes away with that class.

Tests should pin down four things. The short form must still produce exactly one resultCallback(false) on failure and never reach an error callback. The long form must produce resultCallback(false) before errorCallback on failure, and neither callback on success except resultCallback(true). A Cancelable that reports cancelled must make the signal answer true and stop progress forwarding. And a null Cancelable passed to the checker must answer false.

@@ -4,7 +4,8 @@
  * DNS lookup. It returns an RxJava Observable whose subscription starts the put: progress arrives
  * as onNext, success as onCompleted, and failure as onError with an UploadException, while the
  * caller's Cancelable is polled to abort. uploadFile instead reuses the one manager built with the
- * singleton and reports through two optional Action1 callbacks, without cancellation. Each method
+ * singleton and reports through optional Action1 callbacks. Its longer form also takes a Cancelable,
+ * polled the same way, and a callback that receives each failure as an UploadException. Each method
  * first offers its call to the Robust PatchProxy and skips its own body when a patch reports it
  * handled the call.
  */
@@ -75,14 +76,22 @@
 
         /**
          * The SDK polls this during the upload, and it answers true once the caller's Cancelable
-         * reports cancellation.
+         * reports cancellation. It serves both the Observable path, through its subscriber, and
+         * uploadFile, which hands in the Cancelable directly. A null Cancelable never cancels.
          */
         public static class UploadCancelChecker implements UpCancellationSignal {
             public static ChangeQuickRedirect changeQuickRedirect;
             final UploadSubscriber subscriber;
+            final Cancelable cancelable;
 
             UploadCancelChecker(UploadSubscriber uploadSubscriber) {
                 this.subscriber = uploadSubscriber;
+                this.cancelable = uploadSubscriber.cancelable;
+            }
+
+            UploadCancelChecker(Cancelable cancelable) {
+                this.subscriber = null;
+                this.cancelable = cancelable;
             }
 
             @Override
@@ -93,7 +102,7 @@
                 }
                 // The log line is written on every poll that finds the task cancelled, so it can
                 // repeat.
-                boolean cancelled = this.subscriber.cancelable.isCancelled();
+                boolean cancelled = this.cancelable != null && this.cancelable.isCancelled();
                 if (cancelled) {
                     CLog.i("upload--qiniu", "取消正在上传的task");
                 }
@@ -179,6 +188,41 @@
             // starting the upload.
             if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 29149, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 startUpload((Subscriber) obj);
+            }
+        }
+    }
+
+    /**
+     * Completion handler for uploadFile. Success calls resultCallback with true. Any other result,
+     * cancellation included, calls resultCallback with false and then errorCallback with an
+     * UploadException carrying the SDK's error text. Either callback may be null and is skipped.
+     */
+    public static class SharedUploadCallback implements UpCompletionHandler {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final Action1<Boolean> resultCallback;
+        final Action1<UploadException> errorCallback;
+
+        SharedUploadCallback(Action1<Boolean> resultCallback, Action1<UploadException> errorCallback) {
+            this.resultCallback = resultCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void complete(String uploadKey, ResponseInfo result, JSONObject response) {
+            if (!PatchProxy.proxy(new Object[]{uploadKey, result, response}, this, changeQuickRedirect, false, 29156, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
+                if (result.isOK()) {
+                    if (this.resultCallback != null) {
+                        this.resultCallback.call(true);
+                    }
+                } else {
+                    // The flag goes out first, as it always has, then the failure details.
+                    if (this.resultCallback != null) {
+                        this.resultCallback.call(false);
+                    }
+                    if (this.errorCallback != null) {
+                        this.errorCallback.call(new UploadException(result.error));
+                    }
+                }
             }
         }
     }
@@ -315,28 +359,25 @@
 
     /**
      * Uses the shared manager built at construction, so every call here shares one configuration.
-     * Both callbacks may be null.
+     * Both callbacks may be null. This form cannot be cancelled and reports failure only as false;
+     * the longer form adds a Cancelable and an error callback.
      */
     public void uploadFile(File file, String key, String token, final Action1<Boolean> resultCallback, final Action1<Double> progressCallback) {
         if (!PatchProxy.proxy(new Object[]{file, key, token, resultCallback, progressCallback}, this, changeQuickRedirect, false, 29145, new Class[]{File.class, String.class, String.class, Action1.class, Action1.class}, Void.TYPE).isSupported) {
-            this.storageManager.put(file, key, token, new UpCompletionHandler() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void complete(String uploadKey, ResponseInfo result, JSONObject response) {
-                    // A null resultCallback means completion is ignored entirely, including
-                    // failures.
-                    if (!PatchProxy.proxy(new Object[]{uploadKey, result, response}, this, changeQuickRedirect, false, 29154, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported && resultCallback != null) {
-                        if (result.isOK()) {
-                            // Only the success flag reaches the caller; the error details and
-                            // response JSON are dropped.
-                            resultCallback.call(true);
-                        } else {
-                            resultCallback.call(false);
-                        }
-                    }
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            uploadFile(file, key, token, null, resultCallback, null, progressCallback);
+        }
+    }
+
+    /**
+     * Same shared manager as the short form, but the SDK polls the given Cancelable and aborts once
+     * it reports cancellation. A failed or cancelled upload calls resultCallback with false and
+     * then errorCallback with an UploadException holding the SDK's error text. Progress is no
+     * longer forwarded once the Cancelable reports cancellation. The Cancelable and all three
+     * callbacks may be null; a null Cancelable behaves like the short form.
+     */
+    public void uploadFile(File file, String key, String token, final Cancelable cancelable, final Action1<Boolean> resultCallback, final Action1<UploadException> errorCallback, final Action1<Double> progressCallback) {
+        if (!PatchProxy.proxy(new Object[]{file, key, token, cancelable, resultCallback, errorCallback, progressCallback}, this, changeQuickRedirect, false, 29157, new Class[]{File.class, String.class, String.class, Cancelable.class, Action1.class, Action1.class, Action1.class}, Void.TYPE).isSupported) {
+            this.storageManager.put(file, key, token, new SharedUploadCallback(resultCallback, errorCallback), new UploadOptions(null, null, false, new UpProgressHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -344,22 +385,14 @@
                     if (!PatchProxy.proxy(new Object[]{uploadKey, new Double(percent)}, this, changeQuickRedirect, false, 29155, new Class[]{String.class, Double.TYPE}, Void.TYPE).isSupported) {
                         CLog.d("upload--qiniu", "上传单个文件进度--" + uploadKey + ": " + percent);
                         // Read into a local and checked for null on each progress report before
-                        // calling it.
+                        // calling it. Reports that arrive after cancellation are not forwarded.
                         Action1 progressAction = progressCallback;
-                        if (progressAction != null) {
+                        if (progressAction != null && (cancelable == null || !cancelable.isCancelled())) {
                             progressAction.call(Double.valueOf(percent));
                         }
                     }
                 }
-            }, new UpCancellationSignal() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean isCancelled() {
-                    // Always false, so uploads started through uploadFile cannot be cancelled.
-                    return false;
-                }
-            }));
+            }, new UploadSubscriber.UploadCancelChecker(cancelable)));
         }
     }
 }
